Printing is checked by one path only: a single approved print in the middle of the list test. Nothing checks that printing is unavailable before a trademark is picked, that cancelling the print dialog sends nothing to the printer, or that a second pick prints the newly picked trademark rather than the first. The test printer is also registered again in every test that prints, so a second print test would see several printers with the same name in the dialog. Printing should be covered as its own set of cases that share one reliable printer.

The only place printing is exercised today is the tail of allTrademarksListedAndPickedRowShown. It creates a new PaperPrinter, registers it with PrintServiceLookup.registerService, waits for the "Yazdır..." menu item to become enabled, clicks it, finds the platform print dialog and its printer combo box, selects the printer by its name "paper", presses the dialog's default button, and then polls until the printer's paper field is set. After that it checks that page index 1 answers NO_SUCH_PAGE and that the non-black pixels on the sheet start at the printable area's corner and reach its far side or bottom.

That covers the happy path once. The user-facing behaviour around printing has more to it than that. The menu item is meant to wait for a picked trademark, as the comment before the existing waitFor already implies, yet no test asserts the disabled state. Cancelling the dialog is the other answer a user can give, and nothing asserts that a cancel leaves the printer untouched. And once a second row is picked, the print should show that row, not a panel left over from the first pick. These are the cases I want as tests of their own.

The reason they cannot simply be written by copying the existing block is the registration. PrintServiceLookup keeps every service that is registered with it, and there is no way to take one back out. Each test that builds its own PaperPrinter and registers it leaves another service named "paper" behind. The dialog's combo box then holds several entries with that text, and setSelectedItem("paper") probably lands on the first one, which would be the printer of an earlier test. The new test would then poll a printer that never receives a job and time out. With only one printing test today this never shows, but it makes every further printing test fragile.

So the printer becomes a single static instance, registered once in the @BeforeClass method next to BulletinFixture.burn(), and reset at the start of each test in openViewer. A reset puts paper and page back to null and secondPage back to zero. I considered keeping a new printer per test and only selecting the last combo entry instead of selecting by name, but that would depend on the dialog's ordering of services and still let the lookup grow with every test; one registered printer is simpler and matches how a real machine has one device per name.

To tell "nothing was printed" apart from "printing has not happened yet", the printer also needs to count jobs. I give it a volatile jobs counter that print increments at its very start, before any drawing. Only the printing thread increments it, so a plain increment on a volatile field is enough. Because it is written before paper, a test that has seen paper become non-null also sees the count of that job. reset sets it back to zero.

The approved print itself moves into helpers so the three printing tests do not each repeat twenty lines. openPrintDialog waits for the menu item to be enabled, clicks it, and waits for a showing JDialog that contains a JComboBox, returning the dialog. printCurrent uses it, selects the shared printer by name, presses the default button, waits for paper and returns it. printCurrent deliberately does not reset the printer, because the cancel test wants the job count to carry across the cancel and the following print; callers reset where they need a clean sheet. The pixel-box check becomes assertPanelFillsPrintableArea, taking the sheet and the page format, with the comments about the black start, the corner pixel and the scale example kept exactly as they are.

The existing test keeps every check it has. It calls printCurrent, asserts NO_SUCH_PAGE for the second page as before, and gains one assertion: the printer received exactly one job. Since @Before resets the printer, a fresh viewer that is printed once must show jobs equal to 1. The fit check is the same loop and the same two bounds assertions, only called through the helper.

For the first new case, a fresh viewer straight out of openViewer shows no trademark, so "Yazdır..." should not be enabled. I assert that, then open the full list, pick row 0 and wait for the item to become enabled. I keep the disabled check to the fresh viewer and do not assert it with an open but unpicked list, because whether a list selects a row on its own is something I would still have to check, and the existing pick helper's poll on getCurrentPanel does not settle it.

For the cancel case I need a cancel that does not depend on the localized text of the dialog's cancel button. The dialog answers a window-closing event the way its cancel button does, so I dispatch WINDOW_CLOSING to it on the event thread, which needs the java.awt.event.WindowEvent import. The test waits until the dialog stops showing, queues an empty task so that anything the cancel posted runs first, and then asserts that paper is still null and jobs is still 0. To make sure a cancelled job has not simply been delayed, it then prints for real through printCurrent and asserts jobs is exactly 1: had the cancel also printed, the count would be 2.

For the second pick, the existing pick helper is not enough on its own: it waits for getCurrentPanel to be non-null, which is already true after the first pick, so it could return before row 1 is shown. After picking row 1 the test therefore polls until the current panel's getApplicationNo is "2004/00102", which the list test already establishes as row 1. Before that pick it keeps the first sheet, resets the printer, and after printing again asserts one job, one page, the fit within the printable area, and that the two sheets differ in at least one pixel. The comparison helper treats sheets of different sizes as different and otherwise compares every RGB value.

To give the values: with the shared printer freshly reset, the list test's print leaves paper set, secondPage equal to Printable.NO_SUCH_PAGE and jobs equal to 1. In the cancel test, after the close and the empty task, paper is null and jobs is 0; after the following approved print, paper is non-null and jobs is 1. In the second-pick test, the first sheet shows 2004/00101 and the second shows 2004/00102, so sameSheet answers false and the assertion that they differ holds.

The remaining tests do not touch the printer, and the reset in openViewer costs them nothing. The PaperPrinter class keeps its name, its flavours and its drawing; it gains only the counter and the reset method. Every earlier assertion stays as strict as it was, and the new ones pin down the disabled state, the cancel, the one-job-per-approval count and the print following the latest pick.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -68,15 +69,24 @@
      * The frame's desktop, where list, search and details frames appear.
      */
     private JDesktopPane desktop;
+    /**
+     * The paper printer, registered once: the platform lookup keeps every service registered with
+     * it, and several printers named paper would leave the dialog choosing an older one.
+     */
+    private static final PaperPrinter PRINTER = new PaperPrinter();
 
     @BeforeClass
     public static void burnBulletin() throws Exception {
         // Builds and copies the bulletin once; every test reads the same data.
         BulletinFixture.burn();
+        // Registered with the platform lookup so the print dialog offers it by name.
+        PrintServiceLookup.registerService(PRINTER);
     }
 
     @Before
     public void openViewer() throws Exception {
+        // Each test starts with a printer that has been sent nothing.
+        PRINTER.reset();
         onEdt(() -> {
             frame = new TMBulletinCDMainFrame2();
             frame.setVisible(true);
@@ -122,6 +132,64 @@
         // The panel appears after the selection is handled, so it is polled.
         waitFor("the trademark", () -> list.getCurrentPanel() != null);
         return (TMBulletinTrademarkInformationPanel) list.getCurrentPanel();
+    }
+
+    private JDialog openPrintDialog() throws Exception {
+        // The menu item becomes usable some time after the pick, so it is polled.
+        waitFor("printing", () -> menuItem(frame.getJMenuBar(), "Yazd\u0131r...").isEnabled());
+        menu("Yazd\u0131r...");
+        JDialog[] dialog = new JDialog[1];
+        waitFor("the print dialog", () -> (dialog[0] = showingWindow(JDialog.class)) != null
+                && find(dialog[0], JComboBox.class, c -> true) != null);
+        return dialog[0];
+    }
+
+    private BufferedImage printCurrent() throws Exception {
+        // Yazdır goes through the platform's print dialog, which lists the paper printer beside the machine's own
+        JDialog dialog = openPrintDialog();
+        JComboBox printers = find(dialog, JComboBox.class, c -> true);
+        onEdt(() -> {
+            // Selecting the printer by name and pressing the dialog's default button approves the
+            // print as a user would.
+            printers.setSelectedItem(PRINTER.getName());
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        // paper is set last by the print job, so once it is non-null page and secondPage are set
+        // too.
+        waitFor("the page", () -> PRINTER.paper != null);
+        return PRINTER.paper;
+    }
+
+    private static void assertPanelFillsPrintableArea(BufferedImage paper, PageFormat page) {
+        // the panel is drawn from the corner of the printable area and reaches its far side or bottom
+        int right = 0, bottom = 0;
+        // The new sheet starts black, so the box of non-black pixels is where the panel drew.
+        for (int x = 0; x < paper.getWidth(); x++)
+            for (int y = 0; y < paper.getHeight(); y++)
+                if ((paper.getRGB(x, y) & 0xffffff) != 0) {
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+        // A painted pixel at the printable area's corner shows the drawing was moved to that
+        // corner.
+        assertNotEquals(0, paper.getRGB((int) page.getImageableX(), (int) page.getImageableY()) & 0xffffff);
+        int farSide = (int) (page.getImageableX() + page.getImageableWidth());
+        int farBottom = (int) (page.getImageableY() + page.getImageableHeight());
+        // The scale is the smaller of the width and height ratios, so the panel fits both and
+        // reaches one, within a pixel of rounding; e.g. a 468 by 648 area and a 600 by 400 panel
+        // give 0.78, so 468 wide and 312 high.
+        assertTrue(right <= farSide + 1 && bottom <= farBottom + 1);
+        assertTrue(right >= farSide - 1 || bottom >= farBottom - 1);
+    }
+
+    private static boolean sameSheet(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return false;
+        return true;
     }
 
     @Test
@@ -171,49 +239,12 @@
         waitFor("the figure", () -> image.getIcon() != null);
         assertTrue(image.getIcon().getIconWidth() <= 175 && image.getIcon().getIconHeight() <= 175);
 
-        // Yazdır goes through the platform's print dialog, which lists the paper printer beside the machine's own
-        PaperPrinter printer = new PaperPrinter();
-        // Registered with the platform lookup so the print dialog offers it by name.
-        PrintServiceLookup.registerService(printer);
-        // The menu item becomes usable some time after the pick, so it is polled.
-        waitFor("printing", () -> menuItem(frame.getJMenuBar(), "Yazd\u0131r...").isEnabled());
-        menu("Yazd\u0131r...");
-        JDialog[] dialog = new JDialog[1];
-        JComboBox[] printers = new JComboBox[1];
-        waitFor("the print dialog", () -> (dialog[0] = showingWindow(JDialog.class)) != null
-                && (printers[0] = find(dialog[0], JComboBox.class, c -> true)) != null);
-        onEdt(() -> {
-            // Selecting the printer by name and pressing the dialog's default button approves the
-            // print as a user would.
-            printers[0].setSelectedItem(printer.getName());
-            dialog[0].getRootPane().getDefaultButton().doClick();
-        });
-        // paper is set last by the print job, so once it is non-null page and secondPage are set
-        // too.
-        waitFor("the page", () -> printer.paper != null);
+        BufferedImage paper = printCurrent();
         // Only one page is printed: page index 1 answers NO_SUCH_PAGE.
-        assertEquals(Printable.NO_SUCH_PAGE, printer.secondPage);
-        // the panel is drawn from the corner of the printable area and reaches its far side or bottom
-        BufferedImage paper = printer.paper;
-        PageFormat page = printer.page;
-        int right = 0, bottom = 0;
-        // The new sheet starts black, so the box of non-black pixels is where the panel drew.
-        for (int x = 0; x < paper.getWidth(); x++)
-            for (int y = 0; y < paper.getHeight(); y++)
-                if ((paper.getRGB(x, y) & 0xffffff) != 0) {
-                    right = Math.max(right, x + 1);
-                    bottom = Math.max(bottom, y + 1);
-                }
-        // A painted pixel at the printable area's corner shows the drawing was moved to that
-        // corner.
-        assertNotEquals(0, paper.getRGB((int) page.getImageableX(), (int) page.getImageableY()) & 0xffffff);
-        int farSide = (int) (page.getImageableX() + page.getImageableWidth());
-        int farBottom = (int) (page.getImageableY() + page.getImageableHeight());
-        // The scale is the smaller of the width and height ratios, so the panel fits both and
-        // reaches one, within a pixel of rounding; e.g. a 468 by 648 area and a 600 by 400 panel
-        // give 0.78, so 468 wide and 312 high.
-        assertTrue(right <= farSide + 1 && bottom <= farBottom + 1);
-        assertTrue(right >= farSide - 1 || bottom >= farBottom - 1);
+        assertEquals(Printable.NO_SUCH_PAGE, PRINTER.secondPage);
+        // One approval sends one job.
+        assertEquals(1, PRINTER.jobs);
+        assertPanelFillsPrintableArea(paper, PRINTER.page);
 
         // the same panel then showing a trademark without a figure shows none
         onEdt(() -> panel.viewTrademark(new TMBulletinCDManager().getTrademark("2004/00103")));
@@ -231,6 +262,19 @@
         volatile BufferedImage paper;
         PageFormat page;
         int secondPage;
+        /**
+         * Jobs sent since the last reset; written before paper, so a test that has seen paper
+         * sees the count of that job too.
+         */
+        volatile int jobs;
+
+        /** Forgets every sheet and job, as a printer that has been sent nothing. */
+        void reset() {
+            paper = null;
+            page = null;
+            secondPage = 0;
+            jobs = 0;
+        }
 
         public String getName() { return "paper"; }
         public DocFlavor[] getSupportedDocFlavors() { return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE }; }
@@ -257,6 +301,8 @@
                 public void removePrintJobAttributeListener(PrintJobAttributeListener listener) { }
 
                 public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+                    // Only this printing thread writes the count, so a plain increment is enough.
+                    jobs++;
                     try {
                         Pageable book = (Pageable) doc.getPrintData();
                         page = book.getPageFormat(0);
@@ -275,6 +321,54 @@
                 }
             };
         }
+    }
+
+    @Test
+    public void printingWaitsForAPickedTrademark() throws Exception {
+        // A fresh viewer shows no trademark, so there is nothing to print.
+        assertFalse(menuItem(frame.getJMenuBar(), "Yazd\u0131r...").isEnabled());
+        menu("T\u00fcm Liste");
+        pick(listFrame(), 0);
+        waitFor("printing", () -> menuItem(frame.getJMenuBar(), "Yazd\u0131r...").isEnabled());
+    }
+
+    @Test
+    public void cancellingThePrintDialogPrintsNothing() throws Exception {
+        menu("T\u00fcm Liste");
+        pick(listFrame(), 0);
+        JDialog dialog = openPrintDialog();
+        // Closing the dialog's window is the user's cancel; the dialog answers it as its cancel
+        // button would.
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the print dialog closed", () -> !dialog.isShowing());
+        // An empty task behind the close lets anything the cancel posted run first.
+        onEdt(() -> { });
+        assertNull(PRINTER.paper);
+        assertEquals(0, PRINTER.jobs);
+        // The viewer can still print afterwards, and the printer then has exactly one job: a
+        // cancelled job sent late would make it two.
+        printCurrent();
+        assertEquals(1, PRINTER.jobs);
+    }
+
+    @Test
+    public void printingFollowsTheLatestPick() throws Exception {
+        menu("T\u00fcm Liste");
+        TMBulletinCDListFrame list = listFrame();
+        pick(list, 0);
+        BufferedImage first = printCurrent();
+        PRINTER.reset();
+        pick(list, 1);
+        // pick returns as soon as a panel exists, which the first pick already left, so the
+        // second trademark is waited for by its number.
+        waitFor("the second trademark", () -> "2004/00102".equals(
+                ((TMBulletinTrademarkInformationPanel) list.getCurrentPanel()).getApplicationNo()));
+        BufferedImage second = printCurrent();
+        assertEquals(1, PRINTER.jobs);
+        assertEquals(Printable.NO_SUCH_PAGE, PRINTER.secondPage);
+        assertPanelFillsPrintableArea(second, PRINTER.page);
+        // 2004/00102 is drawn, not the panel of 2004/00101 printed before it.
+        assertFalse(sameSheet(first, second));
     }
 
     /**
